A detail built from a saved bill payment never gets the biller code, although the one built from a payment header does, even though both take the rest of their biller data from the same first biller. Anything reading the code from a saved payment's detail finds it unset. Saved payments should carry the biller code as header payments do. The biller data, and the required texts that all three detail mappings check and copy, should each be assembled in one place so the mappings cannot drift apart again. Every other field, including what order-based details contain, must stay as it is.

I start from the two mappings that work from a biller. toPaymentDetail sets billerName, the three reference labels, billerId, billerIdText, billerCode, logoUrl and billerType. toSavedPaymentDetail sets the same fields with the same expressions, with one exception: nothing in its closing block assigns billerCode. After the amount it sets logoUrl, active and billerType and returns. So the biller is at hand, its logo and type are read, and its code is simply never copied.

The cause is duplication. The two blocks are near copies of each other, spread over the end of each method, and a missing line in one of them is hard to spot because everything around it looks complete. I see no comment in the saved branch saying that the code is left out on purpose, so I treat it as an oversight. That is an inference, but the logo and type sitting right beside the gap support it.

The smallest repair is a single assignment next to billerType in toSavedPaymentDetail. It would cure the symptom and leave the arrangement that produced it. The next biller field someone needs would again have to be written twice, and forgetting one copy would again go unnoticed. I would rather have one private method that takes the biller and the biller id and returns a detail with all the biller data in place. I call it newBillerDetail.

I choose a method that creates the detail over one that fills an existing detail late. Today both mappings call formatLabel early: the header one just before it creates its detail, the saved one before it converts the payment infos. If newBillerDetail is called at those same points, the identifier label is still built at the same moment, and each method then lays its own fields over the object. None of the later assignments touches a biller field, so the early values survive to the return.

The biller id needs care because its source differs. The header has it directly, while a saved payment has it only when billInfo is present. The present code computes it twice in the saved branch, once as accountId for the label and once again as billerId for the field. Both come from payment.billInfo.billerId, or null when billInfo is missing, so a single argument serves both uses, and the id and its label cannot disagree.

The second repetition is the group of required texts. assetId, title, subtitle, description and transactionType are each checked for null and assigned, and this sequence is written out in toPaymentDetail, in mapOrderDetail and in toSavedPaymentDetail. It is the same hazard in a different group of fields, so I give it one method as well, fillRequiredTexts, which runs the checks in the same sequence as now. The header passes its own transaction type, and the other two keep passing the fixed BILL_PAYMENT code.

I deliberately leave the order mapping out of the biller part. mapOrderDetail has no biller: it uses the order title as biller name and generic strings as reference labels. Forcing it through newBillerDetail would change what orders show or require an invented biller. It shares only the required texts, and that is all it should take over.

Take a saved payment whose biller has billerCode "0123", with a billInfo holding billerId "555" and amount 100. Under the present lines the detail gets billerId "555", a label made from "555", the logo and the type, while billerCode keeps whatever a fresh DetailedTrackInfo holds, probably null. Under the new lines billerCode is "0123" and everything else comes out identical, because the expressions for those fields are the same ones with the biller as a parameter.

Now take a saved payment with no billInfo at all. At present accountId is null, the label is formatted from the biller and null, billerId is null, the three references are null and the amount is formatted from 0.0. With the new lines the conditional passes null to newBillerDetail, the references stay null through their own conditionals, and amountValue is null, so 0.0 is formatted again. The only difference is the biller code, which is set here too, since it depends on the biller alone.

Once the saved branch holds billInfo in a local, re-reading payment.billInfo into five numbered variables serves no purpose. I use the one local for the references and the amount. The amount stays a Number that may be null, so the fallback to 0.0 covers both a missing billInfo and a missing amount, exactly as the present condition does. The comment stating that rule remains true and stays beside it.

Failures need a look as well. A null title still throws from the same Intrinsics check, and it still comes after the assetId check and before the subtitle one. What shifts slightly is that the biller name, labels and logo are now resolved before those checks instead of after them, so a detail that is going to be rejected does a little more work first. The check now sits in the shared method, so a stack trace, and probably the message, names that method. I accept both, as the exception type and the condition do not change.

For callers the visible effect is confined to one field. I know that PaymentPresenter16 uses the static list converters and toReferenceRecord, and this work does not touch those. The constructor call in ResourceBackedFactory is unaffected too. Whatever turns a detail into a payment model probably passes the biller code along, so a saved payment would then supply a real value there; it is worth checking that nothing downstream treats an unset code as the sign of a saved payment.

The tests should pin the gap first: map a SavedBillPayment with a biller whose code is "0123" and expect that code on the detail. Next I would run a header and a saved payment through with the same biller and biller id, and compare billerName, the three labels, billerIdText, billerCode, logoUrl and billerType between the two results. That comparison states the real intent, and it fails if the mappings ever separate again.

Two further cases guard what must not move. A saved payment without billInfo should still give a null billerId, null references and the text for 0.0, and an order should still have its title as biller name with the BILL_PAYMENT code as transaction type. A null title should throw in each of the three mappings. With those in place the shared methods can be extended later without rereading every mapping.

@@ -93,25 +93,10 @@
         // Only the first biller is used; the following check throws if that element is null.
         BillPaymentBiller firstBiller = ListReader.first(pair.second.items);
         Intrinsics.checkNotNullExpressionValue(firstBiller, "");
-        // The identifier label depends on the biller's payment-details type and comp code, so it
-        // is built from the biller plus the header's billerId before the detail object exists.
-        String label = formatLabel(firstBiller, header.billerId);
-        DetailedTrackInfo detail = new DetailedTrackInfo();
-        String assetId = header.assetId;
-        Intrinsics.checkNotNullParameter(assetId, "");
-        detail.assetId = assetId;
-        String title = header.title;
-        Intrinsics.checkNotNullParameter(title, "");
-        detail.title = title;
-        String subtitle = header.subtitle;
-        Intrinsics.checkNotNullParameter(subtitle, "");
-        detail.subtitle = subtitle;
-        String description = header.description;
-        Intrinsics.checkNotNullParameter(description, "");
-        detail.description = description;
-        String transactionType = header.transactionType;
-        Intrinsics.checkNotNullParameter(transactionType, "");
-        detail.transactionType = transactionType;
+        // The biller data is set first; the header's own fields are laid over it below.
+        DetailedTrackInfo detail = newBillerDetail(firstBiller, header.billerId);
+        fillRequiredTexts(detail, header.assetId, header.title, header.subtitle, header.description,
+                header.transactionType);
         List paymentInfoList;
         List<PaymentInfo3> paymentInfos = header.paymentInfos;
         // A missing payment-info list becomes the shared empty list instead of null, so
@@ -134,28 +119,16 @@
         PointRedemption redemption = header.pointRedemption;
         detail.pointRedemption = redemption != null ? mapExtraInfo(redemption) : null;
         detail.status = header.status;
-        detail.billerName = pickValue(firstBiller.billerNameTH, firstBiller.billerNameEN);
-        // The biller's localized reference label wins unless it is null or empty, in which case
-        // the generic resource string is used; for example an empty Thai and English label yields
-        // the reference_1 text.
-        detail.reference1Label = firstNonEmpty(pickValue(firstBiller.refLabel1TH, firstBiller.refLabel1EN), signPrefix(ResourceIds5.StringIds.reference_1));
-        detail.reference2Label = firstNonEmpty(pickValue(firstBiller.refLabel2TH, firstBiller.refLabel2EN), signPrefix(ResourceIds5.StringIds.reference_2));
-        detail.reference3Label = firstNonEmpty(pickValue(firstBiller.refLabel3TH, firstBiller.refLabel3EN), signPrefix(ResourceIds5.StringIds.reference_3));
         detail.reference1 = header.reference1;
         detail.reference2 = header.reference2;
         detail.reference3 = header.reference3;
-        detail.billerId = header.billerId;
-        detail.billerIdText = label;
         // sourceId repeats assetId, so both fields name the same account on every mapping path.
         detail.sourceId = header.assetId;
         // The numeric amount is stored as formatted text; toDisplayModel later strips commas to
         // parse it back.
         detail.amount = AmountFormatter2.format(header.amount);
-        detail.billerCode = firstBiller.billerCode;
-        detail.logoUrl = resolveAssetUrl(firstBiller.logoPath);
         // Details built by each of the three mappers are marked active.
         detail.active = true;
-        detail.billerType = firstBiller.billerType;
 
         return detail;
     }
@@ -396,6 +369,44 @@
         return new CartItem(info.code, info.points, info.description);
     }
 
+    /**
+     * Starts a detail with everything the biller provides: name, reference labels, code, logo,
+     * type and the identifier label, plus the given billerId, which may be null.
+     */
+    private DetailedTrackInfo newBillerDetail(BillPaymentBiller biller, String billerId) {
+        DetailedTrackInfo detail = new DetailedTrackInfo();
+        detail.billerId = billerId;
+        detail.billerIdText = formatLabel(biller, billerId);
+        detail.billerName = pickValue(biller.billerNameTH, biller.billerNameEN);
+        // The biller's localized reference label wins unless it is null or empty, in which case
+        // the generic resource string is used; for example an empty Thai and English label yields
+        // the reference_1 text.
+        detail.reference1Label = firstNonEmpty(pickValue(biller.refLabel1TH, biller.refLabel1EN), signPrefix(ResourceIds5.StringIds.reference_1));
+        detail.reference2Label = firstNonEmpty(pickValue(biller.refLabel2TH, biller.refLabel2EN), signPrefix(ResourceIds5.StringIds.reference_2));
+        detail.reference3Label = firstNonEmpty(pickValue(biller.refLabel3TH, biller.refLabel3EN), signPrefix(ResourceIds5.StringIds.reference_3));
+        detail.billerCode = biller.billerCode;
+        detail.logoUrl = resolveAssetUrl(biller.logoPath);
+        detail.billerType = biller.billerType;
+        return detail;
+    }
+
+    /**
+     * Sets the texts every detail must have; a null one throws, checked in parameter order.
+     */
+    private static void fillRequiredTexts(DetailedTrackInfo detail, String assetId, String title, String subtitle,
+            String description, String transactionType) {
+        Intrinsics.checkNotNullParameter(assetId, "");
+        detail.assetId = assetId;
+        Intrinsics.checkNotNullParameter(title, "");
+        detail.title = title;
+        Intrinsics.checkNotNullParameter(subtitle, "");
+        detail.subtitle = subtitle;
+        Intrinsics.checkNotNullParameter(description, "");
+        detail.description = description;
+        Intrinsics.checkNotNullParameter(transactionType, "");
+        detail.transactionType = transactionType;
+    }
+
     private String pickValue(String thai, String english) {
         // The English text goes first and the Thai text second in the base-class call, the reverse
         // of this method's own parameter order.
@@ -456,22 +467,9 @@
             }
         }
         DetailedTrackInfo detail = new DetailedTrackInfo();
-        String assetId = order.assetId;
-        Intrinsics.checkNotNullParameter(assetId, "");
-        detail.assetId = assetId;
-        String title = order.title;
-        Intrinsics.checkNotNullParameter(title, "");
-        detail.title = title;
-        String subtitle = order.subtitle;
-        Intrinsics.checkNotNullParameter(subtitle, "");
-        detail.subtitle = subtitle;
-        String description = order.description;
-        Intrinsics.checkNotNullParameter(description, "");
-        detail.description = description;
         // Orders always get the fixed bill-payment transaction code, whatever the order held.
-        String code = BillPaymentCode.BILL_PAYMENT.code;
-        Intrinsics.checkNotNullParameter(code, "");
-        detail.transactionType = code;
+        fillRequiredTexts(detail, order.assetId, order.title, order.subtitle, order.description,
+                BillPaymentCode.BILL_PAYMENT.code);
         Intrinsics.checkNotNullParameter(paymentInfoList, "");
         detail.paymentInfos = paymentInfoList;
         detail.merchantInfo = merchantDisplay;
@@ -554,16 +552,9 @@
         BillPaymentBiller firstBiller = ListReader.first(billers);
         Intrinsics.checkNotNullExpressionValue(firstBiller, "");
         SavedBillInfo billInfo = payment.billInfo;
-        String billerId = null;
-        String accountId;
-        if (billInfo != null) {
-            accountId = billInfo.billerId;
-        } else {
-            accountId = null;
-        }
-        // accountId is null when billInfo is missing; formatLabel then takes the branch that does
-        // not need it, or formats the null.
-        String label = formatLabel(firstBiller, accountId);
+        // The biller id is null when billInfo is missing; formatLabel then takes the branch that
+        // does not need it, or formats the null.
+        DetailedTrackInfo detail = newBillerDetail(firstBiller, billInfo != null ? billInfo.billerId : null);
         SavedBillDetail details = payment.details;
         List paymentInfoList;
         if (details != null) {
@@ -587,25 +578,11 @@
         } else {
             paymentInfoList = (List) EmptyLists.INSTANCE;
         }
-        DetailedTrackInfo detail = new DetailedTrackInfo();
         detail.paymentId = payment.paymentId;
         detail.paymentDate = payment.paymentDate;
         detail.paymentNote = payment.paymentNote;
-        String assetId = payment.assetId;
-        Intrinsics.checkNotNullParameter(assetId, "");
-        detail.assetId = assetId;
-        String title = payment.title;
-        Intrinsics.checkNotNullParameter(title, "");
-        detail.title = title;
-        String subtitle = payment.subtitle;
-        Intrinsics.checkNotNullParameter(subtitle, "");
-        detail.subtitle = subtitle;
-        String description = payment.description;
-        Intrinsics.checkNotNullParameter(description, "");
-        detail.description = description;
-        String code = BillPaymentCode.BILL_PAYMENT.code;
-        Intrinsics.checkNotNullParameter(code, "");
-        detail.transactionType = code;
+        fillRequiredTexts(detail, payment.assetId, payment.title, payment.subtitle, payment.description,
+                BillPaymentCode.BILL_PAYMENT.code);
         Intrinsics.checkNotNullParameter(paymentInfoList, "");
         detail.paymentInfos = paymentInfoList;
         SavedBillDetail details1 = payment.details;
@@ -618,36 +595,14 @@
         detail.status = payment.status;
         SavedBillDetail details3 = payment.details;
         detail.alias = details3 != null ? details3.alias : null;
-        detail.billerName = pickValue(firstBiller.billerNameTH, firstBiller.billerNameEN);
-        detail.reference1Label = firstNonEmpty(pickValue(firstBiller.refLabel1TH, firstBiller.refLabel1EN), signPrefix(ResourceIds5.StringIds.reference_1));
-        detail.reference2Label = firstNonEmpty(pickValue(firstBiller.refLabel2TH, firstBiller.refLabel2EN), signPrefix(ResourceIds5.StringIds.reference_2));
-        detail.reference3Label = firstNonEmpty(pickValue(firstBiller.refLabel3TH, firstBiller.refLabel3EN), signPrefix(ResourceIds5.StringIds.reference_3));
-        SavedBillInfo billInfo1 = payment.billInfo;
-        detail.reference1 = billInfo1 != null ? billInfo1.reference1 : null;
-        SavedBillInfo billInfo2 = payment.billInfo;
-        detail.reference2 = billInfo2 != null ? billInfo2.reference2 : null;
-        SavedBillInfo billInfo3 = payment.billInfo;
-        detail.reference3 = billInfo3 != null ? billInfo3.reference3 : null;
+        detail.reference1 = billInfo != null ? billInfo.reference1 : null;
+        detail.reference2 = billInfo != null ? billInfo.reference2 : null;
+        detail.reference3 = billInfo != null ? billInfo.reference3 : null;
         detail.sourceId = payment.assetId;
-        SavedBillInfo billInfo4 = payment.billInfo;
-        if (billInfo4 != null) {
-            billerId = billInfo4.billerId;
-        }
-        detail.billerId = billerId;
-        detail.billerIdText = label;
-        SavedBillInfo billInfo5 = payment.billInfo;
-        Number amountValue;
-        double amount;
+        Number amountValue = billInfo != null ? billInfo.amount : null;
         // As in mapOrderDetail, a missing billInfo or amount formats as 0.0.
-        if (billInfo5 != null && (amountValue = billInfo5.amount) != null) {
-            amount = amountValue.doubleValue();
-        } else {
-            amount = 0.0;
-        }
-        detail.amount = AmountFormatter2.format(amount);
-        detail.logoUrl = resolveAssetUrl(firstBiller.logoPath);
+        detail.amount = AmountFormatter2.format(amountValue != null ? amountValue.doubleValue() : 0.0);
         detail.active = true;
-        detail.billerType = firstBiller.billerType;
         return detail;
     }
 
